The contact picker binding's constructor is hard to check against its parameter list: it stores its arguments in an unrelated order, and the two names for the selected-contacts view are each filled separately and described misleadingly. Since the compiler cannot catch swapped views of the same type, a reader should be able to verify the mapping in one pass. Signature, field names and stored views must stay the same.

The constructor's own comment says that several parameters share a type and that a swapped pair compiles cleanly, so reading is the main safeguard. The body works against that. After rootView it stores divider, dividerBottom and emptyLayout, although the two dividers are the last parameters and iconButton comes third in the signature. Anyone checking the mapping has to jump back and forth for about half of the lines, and that is where a slip between two views of one type goes unnoticed.

The selectedPanel and selectedCounter pair has a similar problem. Both are assigned from thirdLayout in two independent statements, so the fact that they are one view lives only in a comment inside the constructor. Meanwhile the comment on the fields calls them other names for the views above, which is wrong: thirdLayout is stored in these two fields and nowhere else. The list of shared types also leaves out the two ConstraintLayout parameters, rootView and clLayoutSearch, and nothing says that the second of those is never stored.

I want the body to follow the signature from top to bottom, with selectedCounter taking its value from selectedPanel so that the sharing is stated in code and thirdLayout is read once. The explanation of the shared view then belongs on the fields, where someone using either name will look for it. Dropping one of the two names would be simpler still, but both are public and other code probably relies on them. Reordering or retyping the parameters is ruled out too, because ContactPickerActivity constructs this binding with positional arguments, and a changed order could still compile with the wrong views in place.

Nothing a caller can observe should move. Every statement is a plain store into a final field, so their order has no effect on the result, and selectedPanel is definitely assigned before selectedCounter reads it. If a caller passes layout A as thirdLayout, the present lines give selectedPanel A and selectedCounter A through two reads of the argument; the new lines give A and A through one read and one copy. If views X and Y arrive as divider and dividerBottom, the fields hold X and Y in both versions, only stored at the end instead of near the start. A null argument is still stored without complaint, as today.

A useful test would pass a distinct instance for every parameter and assert with assertSame that each field holds its own argument, most importantly for the two dividers, the two RecyclerView parameters and the LinearLayoutCompat ones. It should also assert that selectedPanel and selectedCounter are the same instance and that getRoot returns the first argument. Those checks hold before and after this work, which is exactly what a reordering like this needs to show.

@@ -66,14 +66,18 @@
   @NonNull
   public final CustomTextView tvQrSection;
 
-  /** Other names callers use for the views above. */
+  /**
+   * The thirdLayout constructor argument under two names. Both fields always hold the same view,
+   * so hiding or filling one affects the other.
+   */
   @NonNull
   public final LinearLayoutCompat selectedPanel, selectedCounter;
 
   /**
-   * Several parameters share a type: three LinearLayoutCompat, two RecyclerView, two View and
-   * several CustomTextView. The compiler does not catch a swapped pair, so keep this order
-   * wherever the constructor is called.
+   * Several parameters share a type: two ConstraintLayout, three LinearLayoutCompat, two
+   * RecyclerView, two View and several CustomTextView. The compiler does not catch a swapped
+   * pair, so keep this order wherever the constructor is called. The body stores the arguments
+   * in the same order; clLayoutSearch is the only one that is not stored.
    */
   public ContactPickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clLayoutSearch, @NonNull AppCompatImageView iconButton,
@@ -85,13 +89,13 @@
       @NonNull CustomTextView tvAddMemberHint, @NonNull CustomTextView tvQrSection,
       @NonNull View divider, @NonNull View dividerBottom) {
     this.rootView = rootView;
-    this.divider = divider;
-    this.dividerBottom = dividerBottom;
+    this.iconButton = iconButton;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.selectedPanel = thirdLayout;
+    this.selectedCounter = this.selectedPanel;
     this.emptyLayout = emptyLayout;
-    this.firstLayout = firstLayout;
-    this.iconButton = iconButton;
     this.listView = listView;
-    this.secondLayout = secondLayout;
     this.searchList = searchList;
     this.searchView = searchView;
     this.textView4 = textView4;
@@ -99,10 +103,8 @@
     this.tvAddMember = tvAddMember;
     this.tvAddMemberHint = tvAddMemberHint;
     this.tvQrSection = tvQrSection;
-    // selectedPanel and selectedCounter both refer to the thirdLayout argument, so they are one
-    // view under two names, and hiding or filling one affects the other.
-    this.selectedPanel = thirdLayout;
-    this.selectedCounter = thirdLayout;
+    this.divider = divider;
+    this.dividerBottom = dividerBottom;
   }
 
   /**
